A Timer cannot be reused. Its stamps only ever pile up, so after one stop every later stop reports the whole history again, measured from the original start. Code that times the same kind of work repeatedly has to build a new Timer each round. I want a way to reset an existing Timer so that its next stop, and its total time, cover only the work since the reset.

Today the constructor pushes the start stamp unconditionally. While profiling is on, split and stop append further stamps to m_splitTimers. Nothing ever removes a stamp, and the header comment says so: each later stop logs again over every stamp taken so far. A caller that wants to time a loop body with one Timer therefore gets ever-growing totals. Suppose the start "load" is at 1000, a stop comes at 1100 and another at 1300. The logs are "OPM[load:100]" and then "OPM[load:300]". The second figure includes the first round, so it is not the cost of the second piece of work. getTotalTimePassed has the same flaw, because it always measures from the first element.

I want two public methods. One is restart(String where), which empties the vector and pushes a fresh start stamp carrying a new label. The other is a no-argument restart() that keeps the current label, read from the first stamp. The no-argument form covers the common case of timing the same named operation again and again. The labelled form lets one object time differently named phases. I am adding these to Timer only and leaving ITimer alone. Changing the interface would force every other implementation to follow, and DefaultTimerFactory hands out Timer itself, so callers that want a reset can reach it.

I considered having restart check the profiling mask, like split and stop do, but that would break the invariant the field comment promises: the list is never empty. getTotalTimePassed and logTimer both rely on firstElement. If restart cleared the vector only when profiling is on, and skipped the start stamp otherwise, those calls could fail or measure from a stale point. So restart behaves like the constructor. It always clears the stamps and always pushes the start stamp. The field comment and the header comment need updating to say the start stamp can also come from restart, and that the accumulation stops there.

Edge cases: restart() right after construction just moves the start time forward and keeps the label. A null label passed to restart(String) is stored as-is, exactly as the constructor would store it, so logTimer prints "null" for the name in both cases. Any splits taken before a restart are discarded and never appear in a later log, which is the point of the feature. Nothing existing changes: new Timer(where) and new Timer("") from the factory still get a single start stamp, and split, stop and logTimer are untouched.

With the same timings as before, plus restart() at 1200, the second stop at 1300 logs "OPM[load:100]" instead of "OPM[load:300]", and getTotalTimePassed is measured from 1200. A test should pin exactly this. It should also cover restart("parse") followed by split("x") and stop(), checking that the log starts with "OPM[parse:" and contains only segments taken after the restart.

@@ -3,7 +3,8 @@
  * mask, writes one log line with the total and each labelled segment. The constructor always
  * pushes the start stamp. split adds intermediate stamps, and stop adds a final one and logs; both
  * do so only while profiling is on. Stamps accumulate, so each later stop logs again over every
- * stamp taken so far.
+ * stamp taken so far, until restart is called; restart drops every stamp and pushes a new start
+ * stamp, whatever the mask, so the next stop logs only the work done after it.
  */
 package com.valmeren.services.profiling;
 
@@ -13,10 +14,29 @@
 
 public class Timer implements ITimer {
     /**
-     * Holds Stamp objects in call order; the first is the start stamp pushed by the constructor,
-     * so the list is never empty.
+     * Holds Stamp objects in call order; the first is the start stamp pushed by the constructor
+     * or by restart, so the list is never empty.
      */
     private Vector m_splitTimers = new Vector();
+
+    /**
+     * Discards every stamp taken so far and pushes a fresh start stamp under the same label, so
+     * the next stop logs only the work done after this call. Like the constructor, this does not
+     * check the mask.
+     */
+    public void restart() {
+        restart(((Stamp) m_splitTimers.firstElement()).m_where);
+    }
+
+    /**
+     * Discards every stamp taken so far and pushes a fresh start stamp labelled where, so one
+     * Timer can measure successive pieces of work. Like the constructor, this does not check the
+     * mask.
+     */
+    public void restart(String where) {
+        m_splitTimers.removeAllElements();
+        m_splitTimers.addElement(new Stamp(System.currentTimeMillis(), where));
+    }
 
     public void stop() {
         if ((Log.PROFILING & Log.MASK) == Log.PROFILING) {
